The wrong-question counter is only checked with a three-digit count and with an empty list. A mistake at the step from nine to ten, or a counter that fails to grow or shrink by a digit on refresh, would go unnoticed. Cover that step in both directions, and also check that a list with a single wrong question opens an error book holding exactly that many.

The overview test appends 102 extra entries to the backend's wrong list, expects three children in ll_error_num, then swaps in an empty list, posts a PaySuccessBean and waits for one child. Those two checks sit far from the place where a digit count is easiest to get wrong. If the screen treated ten as a one-digit number, a count above one hundred would still give three views and an empty list would still give one, so both would pass. With ten entries the correct answer is two views, and nothing in that test asks for it.

The awkward part is setup. Adding 102 entries works for a large number because the starting size hardly matters, but the boundary needs an exact size. I could add a fixed number on top of the default list, yet that would tie the test to how many entries the backend starts with and break quietly if the fixture grows. I prefer a helper, setWrongCount, that cuts the list from the end or pads it until it has the requested size. Padding reuses question 101, the same id the overview test already repeats, so repeated ids evidently count one by one towards the total there.

The child count is now needed in several tests, so I give it a small extension, digits(), and let the two existing checks read through it. They still expect three and one, so nothing is loosened. The 102 additions stay as they are, because that case only needs some three-digit total.

The new counter test opens with nine entries and expects one digit, sets ten and refreshes until there are two, then goes back to nine and refreshes until there is one again. The way down matters as much as the way up: a screen that appended views without clearing the old ones would show it here. After each refresh I poll with waitUntil rather than assert at once, since the load probably finishes later than the call. Calling onRefresh also exercises a reload without the pay event that the overview test relies on.

The second test cuts the list to one entry, the smallest list that is not empty. It expects one digit and then a PracticeActivity with open_type 4 and exactly one question in the passed QuestionListBean. One digit alone cannot tell zero from one, which is why the question count has to be pinned as well. I shorten the list instead of padding it here because the backend probably looks up questions by id, and repeated ids might then collapse into one. This rests on the first entry being a valid question of the current subject, which is very likely but still has to be checked against the fixture. The list is cut before the activity opens, so no refresh is involved and the click cannot race a reload.

@@ -68,6 +68,16 @@
         layOut(this)
         return list().findViewHolderForAdapterPosition(i)!!.itemView
     }
+    private fun MyQuestionActivity.digits() = findViewById<ViewGroup>(R.id.ll_error_num).childCount
+    /**
+     * Cuts the backend's wrong list from the end, or pads it with question 101, until it holds
+     * [n] entries.
+     */
+    private fun setWrongCount(n: Int) {
+        val wrong = server.data().getAsJsonArray("wrong")
+        while (wrong.size() > n) wrong.remove(wrong.size() - 1)
+        while (wrong.size() < n) wrong.add(101)
+    }
     private fun View.tv(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
     private fun button(which: Int): String {
@@ -93,7 +103,7 @@
         // remains.
         repeat(102) { server.data().getAsJsonArray("wrong").add(101) }
         val a = open()
-        assertEquals(3, a.findViewById<ViewGroup>(R.id.ll_error_num).childCount)
+        assertEquals(3, a.digits())
         assertEquals("护理学(初级护师) 已做4题/共5题", a.text(R.id.tv_title) + " " + a.text(R.id.tv_question_count))
         val r = listOf(0, 1, 3, 4, 5, 8).map { a.row(it) }
         assertEquals("去练习 1/3题", r[0].tv(R.id.tv_test) + " " + r[0].tv(R.id.tv_count))
@@ -104,7 +114,31 @@
         assertEquals("总分:60分 时长:120分钟", r[4].tv(R.id.tv_total_score) + " " + r[5].tv(R.id.tv_time))
         server.data().add("wrong", JsonArray())
         EventBus.getDefault().post(PaySuccessBean())
-        waitUntil { a.findViewById<ViewGroup>(R.id.ll_error_num).childCount == 1 }
+        waitUntil { a.digits() == 1 }
+    }
+
+    @Test
+    fun wrongDigitsGrowAndShrinkAtTen() {
+        setWrongCount(9)
+        val a = open()
+        assertEquals(1, a.digits())
+        setWrongCount(10)
+        a.onRefresh()
+        waitUntil { a.digits() == 2 }
+        // Going back must also drop the digit view that ten added.
+        setWrongCount(9)
+        a.onRefresh()
+        waitUntil { a.digits() == 1 }
+    }
+
+    @Test
+    fun errorBookOpensWithASingleWrongQuestion() {
+        setWrongCount(1)
+        val a = open()
+        assertEquals(1, a.digits())
+        a.findViewById<View>(R.id.ll_error).performClick()
+        val i = started()
+        assertEquals("PracticeActivity 4 1", "${i.cls()} ${i.int("open_type")} ${i.getParcelableExtra<QuestionListBean>("question")!!.list.size}")
     }
 
     @Test
